The test steps can only tap a list row or choose a spinner entry by its position. A test that means "open the track called Velvet Steps" has to hard-code index 1. If the list order changes, it taps a different row and fails somewhere far from the real cause, or passes against the wrong item. Tests should be able to tap a row by its title, choose a spinner entry by its label and fetch a Jamendo or SoundCloud record by name. When the text is missing, the test should fail right away with a message that lists what was on screen.

Today `tap(Activity, int)` calls `performItemClick(null, position, position)` on the `R.id.grid` list and settles the stage. `select(Activity, int, int)` calls `setSelection(position)` on the spinner and settles too. Both take a bare index. The helpers that read the page already work in text: `rows` collects the `R.id.title` text of every view the adapter draws, and `names` collects the `getName()` of every `Track` in the `JamBaseAdapter`. A test can therefore read what the page shows by text, but it can only act on the page by position.

The cost is that a test repeats knowledge the page already holds. A Jamendo album test checks that the names are "Blue Hour", "Velvet Steps", "Lantern Song" and then expects "Velvet Steps" to become the selected track. It has to tap position 1 to get there. If the fixture order changes, the index silently points at "Lantern Song". The failure then shows up in the player assertion, which is a step away from the real mistake.

I want a text-addressed form of each step. A row is found by its title and then tapped. A spinner entry is found by its label and then selected. A list record is found by its name and returned. The row and record lookups reuse the lists the class already builds. The row lookup uses `rows(grid)`, so it matches exactly what the adapter draws. The record lookup uses `names(a)` and then indexes into `items(a)`. No new way of reading the list is introduced.

All three lookups share one piece: find a string in a list of strings, or fail the test with a message that says what was sought and lists what was there. I put that into one private `indexOf(texts, text, what)` that calls JUnit's `fail`. The row and record helpers then stay one line each, and all three lookups report misses in the same form. Their only difference is the noun phrase: "row titled", "spinner entry" or "record named". `fail` needs a new static import next to the existing `assertEquals` one.

The new `tap` and `select` are overloads that take a `String` where the old ones take an `int`. Every existing call passes an int literal or variable, so overload resolution keeps choosing the positional versions. Those keep their exact behaviour, including the settle afterwards. The text versions delegate to them, so they settle as well. This matches the class comment that a step which starts work waits for it. I also expose `position(AbsListView, String)` publicly, because tests that hold a grid directly already use the public `rows(AbsListView)`. The record lookup is named `item` so that it sits beside `items` and `names`.

Here is an example with the album above. Today `tap(album, 1)` taps "Velvet Steps" only if that is still the second row. With the change, `tap(album, "Velvet Steps")` computes position 1 from the drawn titles and taps that. Now take a misspelling: `tap(album, "Velvet Step")` gives `indexOf` the result -1, and the test stops with: No row titled "Velvet Step" in [Blue Hour, Velvet Steps, Lantern Song]. With only an index, the same mistake would at best surface as a mismatch later on.

For the spinner I read the entries with `getItemAtPosition(i)` up to `getCount()` and turn each into text with `String.valueOf`. For the spinners in this app that probably means plain string arrays, where the item's text is exactly what is shown. An adapter whose items are objects would be matched on their `toString()`. Because the failure message lists those strings, that case is easy to spot. I use `String.valueOf` and not a cast, so an item that is not a `String` reads as its `toString()` and does not throw.

Duplicate titles resolve to the first match, because `List.indexOf` stops there. That is the natural reading of "the row titled X". A test that needs a later duplicate still has the positional overload. An empty list fails with "in []", which says plainly that nothing loaded. That state is worth seeing before checking anything else.

`fail` throws, but the compiler does not know that, so code after it must still compile. `indexOf` returns the position after the check, and the callers use that value directly. The -1 never reaches `performItemClick`, `setSelection` or `get`, because `fail` has already thrown by then.

Finally, the comment on the positional `tap` now says "at the position", so the two overloads read apart, and each new helper gets a one-line comment in the class's style. A test of the helpers themselves should pin down three things. First, tapping by title selects the same track as tapping its index. Second, a missing title fails with the listed rows. Third, `item(album, "Velvet Steps").getName()` returns the name that was asked for.

@@ -1,6 +1,7 @@
 package com.talronex.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,16 @@
 		Stage.settle();
 	}
 
+	/** Selects the spinner entry that reads so; fails listing the entries when none does. */
+	public static void select(Activity a, int spinner, String label) {
+		Spinner s = (Spinner) a.findViewById(spinner);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < s.getCount(); i++) {
+			labels.add(String.valueOf(s.getItemAtPosition(i)));
+		}
+		select(a, spinner, indexOf(labels, label, "spinner entry"));
+	}
+
 	/** The titles of the page's list rows (or cells) as the adapter draws them. */
 	public static List<String> rows(Activity a) {
 		return rows((AbsListView) a.findViewById(R.id.grid));
@@ -91,10 +102,29 @@
 		return texts;
 	}
 
-	/** Taps the page's list row. */
+	/** The position of the row whose title reads so; fails listing the titles when none does. */
+	public static int position(AbsListView grid, String title) {
+		return indexOf(rows(grid), title, "row titled");
+	}
+
+	/** The position of the first text equal to the one sought; fails naming what was sought and listing the texts. */
+	private static int indexOf(List<String> texts, String text, String what) {
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("No " + what + " \"" + text + "\" in " + texts);
+		}
+		return position;
+	}
+
+	/** Taps the page's list row at the position. */
 	public static void tap(Activity a, int position) {
 		((AbsListView) a.findViewById(R.id.grid)).performItemClick(null, position, position);
 		Stage.settle();
+	}
+
+	/** Taps the page's list row titled so. */
+	public static void tap(Activity a, String title) {
+		tap(a, position((AbsListView) a.findViewById(R.id.grid), title));
 	}
 
 	public static String text(Activity a, int id) {
@@ -115,4 +145,9 @@
 		for (Track t : items(a)) names.add(t.getName());
 		return names;
 	}
+
+	/** The record of the page's Jamendo or SoundCloud list with the name; fails listing the names when none has it. */
+	public static Track item(Activity a, String name) {
+		return items(a).get(indexOf(names(a), name, "record named"));
+	}
 }
